The points detail screen forgets which tab the user was on whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who opened it with the ConsumeDetail extra and then moved to additions is thrown back to consumption. Someone who opened it without the extra and moved to consumption loses that choice.

A recreated screen should come back on the tab that was showing, even when the launching intent asked for the other one. A fresh opening must keep following the extra exactly as it does today.

The screen has one input that decides which tab it lands on, the boolean extra ConsumeDetail. onCreate reads it into bConsume with a default of false, and onResume calls setCurrentTab(1) when the flag is true and then clears it. Clearing the flag makes the switch happen once per instance, so a user who goes to another screen and returns keeps the tab they picked. That part works and I want to leave it alone.

The gap is in the words "per instance". When Android destroys the activity and builds a new one, on rotation or after reclaiming the process, onCreate runs again on a fresh object. The platform hands it the same launching intent, extras included, so the extra is read a second time as if the screen had just been opened. The savedInstanceState argument goes to super.onCreate, but the code that sets bConsume never looks at it, and nothing notes the position when onTabSelect is called.

Take a concrete case. The screen is opened with ConsumeDetail set to true, the first resume moves to tab 1, and the user taps the additions tab, so onTabSelect receives 0. The device is rotated. Under the present lines bConsume becomes true again from the intent, and onResume calls setCurrentTab(1), which overrides the user. With the new lines the saved position is 0, the comparison with TAB_CONSUME gives false, and onResume makes no switch.

The opposite case fails in the other direction. The screen is opened without the extra, the user taps consumption, and onTabSelect receives 1. After a recreation the present lines get false from getBooleanExtra, so nothing asks for tab 1 and the screen probably falls back to the first entry. With the new lines the saved position is 1, bConsume comes out true, and the existing switch in onResume takes the user back to consumption. I know that the points mall opens this activity by class through go2Next, probably without the extra, so this looks like an ordinary route.

The natural fix is the platform's own instance state. I write the current position in onSaveInstanceState and read it back in onCreate. Storing it in preferences would also survive recreation, but it would leak into the next fresh opening and change which tab that opening shows, which is not wanted. Rewriting the extra on the intent each time a tab is tapped would be another way, but it muddles what the caller asked for with what the user did later, and I would rather keep those two apart.

To save a position I need to know it. The tab layout probably can report its current tab, but the methods this code uses on it are the ones that set things, and it is the project's own widget, so I prefer not to lean on a getter I would have to verify. A small currentTab field is enough. It is updated in the two places where the tab changes: the onTabSelect callback, which is given the position, and the one-time switch in onResume. I set it explicitly in onResume because I do not want to depend on whether setCurrentTab also notifies the listener; if it does, the same value is simply written twice.

I keep bConsume as the pending request rather than replacing it with an index. Its meaning widens slightly, from "the extra was true" to "the consumption tab still has to be shown", and the field comment has to say so. The decision moves into a small method, shouldOpenConsume, which looks at the saved state first and only then at the intent. The intent branch keeps the same null check, the same extra name and the same false default, so a fresh opening resolves to the same answer as today. That also covers the cash success screen, which starts this activity with an Intent it builds itself.

One timing case deserves care. The state can be saved before the instance has ever been resumed, for instance if it is recreated and torn down again straight away. At that moment currentTab still holds its initial TAB_INCREMENT while bConsume is true, so saving the field alone would lose the consumption tab. Saving TAB_CONSUME whenever the request is still pending closes that hole. Once onResume has run, bConsume is false and currentTab is the truth.

Applying the restored choice in onResume rather than directly in onCreate is also deliberate. Android restores view state between those two calls, so a switch made in onResume comes after anything the tab widget may restore for itself. For a saved position of 0 I make no call at all, exactly as a fresh opening without the extra makes none today. If the widget restores its own highlight, that highlight should be on the same tab anyway, though this is worth a look on a device.

Reading the state is guarded by containsKey and not only by the null check. If a bundle arrives without the key, the method falls through to the intent and gives the old result instead of silently treating a missing value as additions. The key is a private constant with a name specific to this screen, since the base class may put entries of its own in the same bundle. I also name the two positions, so that the bare 1 in onResume and the comparison in the new method cannot drift apart.

There is one neighbouring matter I leave out. The platform also restores fragments on recreation, and whether the tab layout copes with old ones alongside those that initTab supplies still has to be checked. That question exists today regardless of which tab is chosen, and it belongs with the widget, so I do not want to guess at it here.

A test should pin down four starting points: a fresh start with the extra true lands on consumption; a fresh start without it does not switch; a start with the extra true, a tap on additions and a recreation stays on additions; a start without the extra, a tap on consumption and a recreation returns to consumption. A fifth should save the state before the first resume with the extra true and expect the stored position to be 1. The description at the top also has to change, because it ties the switch in onResume to the extra alone, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows the points history as two tabs, additions and consumption, each backed by its own fragment
- * inside a CommonTabLayout. onCreate reads the "ConsumeDetail" extra, and initTab builds the tab
- * entries and fragments and hands them to the layout. onResume switches to the consumption tab
- * when that extra was true.
+ * inside a CommonTabLayout. onCreate decides which tab to open, and initTab builds the tab
+ * entries and fragments and hands them to the layout. A fresh screen follows the "ConsumeDetail"
+ * extra; a recreated one returns to the tab saved by onSaveInstanceState. onResume switches to
+ * the consumption tab when that is the one to open.
  */
 package com.cyvozo.parents.am.usercenter.mypoints;
 
@@ -29,6 +30,17 @@
  * 积分详情
  */
 public class MyPointsDetailActivity extends BaseAppCompatActivity {
+    /**
+     * Key of the showing tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "PointsDetailCurrentTab";
+
+    /**
+     * Positions of the two tabs, in the order in which initTab adds them.
+     */
+    private static final int TAB_INCREMENT = 0;
+    private static final int TAB_CONSUME = 1;
+
     @BindView(R.id.course_tab)
     CommonTabLayout frameTab;
 
@@ -52,9 +64,15 @@
     private PointsConsumeDetailFragment pointsConsumeDetailFragment;
 
     /**
-     * Stays false when the intent or the extra is absent.
+     * True while the consumption tab still has to be shown by the next onResume. Comes from the
+     * saved state if there is one, otherwise from the extra.
      */
     private boolean bConsume;//判断是否是消耗明细
+
+    /**
+     * Position of the tab that is showing, kept so that it can be saved.
+     */
+    private int currentTab = TAB_INCREMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +81,22 @@
         setContentView(R.layout.activity_my_points_detail);
         super.onCreate(savedInstanceState);
         initStatus();
+        bConsume = shouldOpenConsume(savedInstanceState);
+        initTab();
+    }
+
+    /**
+     * A recreated screen returns to the tab that was showing, whatever the extra says: the
+     * launching intent is delivered again and would otherwise override the user's choice.
+     * A fresh screen follows the extra, and the result is false when the intent or the extra
+     * is absent.
+     */
+    private boolean shouldOpenConsume(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB) == TAB_CONSUME;
+        }
         Intent intent = getIntent();
-        if (null != intent) {
-            bConsume = intent.getBooleanExtra("ConsumeDetail", false);
-        }
-        initTab();
+        return null != intent && intent.getBooleanExtra("ConsumeDetail", false);
     }
 
 
@@ -93,6 +122,8 @@
             @Override
             public void onTabSelect(int position) {
                 frameTab.setFragment(position);
+                // Remembered for onSaveInstanceState.
+                currentTab = position;
             }
 
             @Override
@@ -107,11 +138,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Switches to tab 1 only on the first resume, so the user's later choice is kept.
+        // Switches only on the first resume after creation, so the user's later choice is kept.
         if (bConsume) {
-            frameTab.setCurrentTab(1);
+            frameTab.setCurrentTab(TAB_CONSUME);
+            currentTab = TAB_CONSUME;
             bConsume = false;
         }
+    }
+
+    /**
+     * Saves the showing tab, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the consumption tab may be wanted but not shown yet.
+        outState.putInt(STATE_CURRENT_TAB, bConsume ? TAB_CONSUME : currentTab);
     }
 
     /**
